Conversation rows are titled with every participant, including the signed-in user. Every row therefore starts with the user's own name, which wastes space and makes conversations harder to tell apart. The adapter should be able to leave one given participant out of the generated title. Existing callers should see no change. A conversation made up only of that participant should still get a title rather than an error.

When a conversation has no "metaNewName" metadata entry, getView builds the title from conversation.getParticipants(). It appends each participant followed by " : ", trims the result and drops the last character. Every participant goes in, including the user who is viewing the list. So in a messaging screen every row repeats the same name, and the part that tells conversations apart is pushed to the right. The adapter is created from the messaging fragment with just an activity and a list. Nothing in it knows who the local user is, so it has no way to skip that name.

I want the caller to be able to name one participant to leave out. A third constructor argument fits best, because the excluded name is fixed for the adapter's lifetime, much like the context. The existing two-argument constructor delegates with null, so the fragment's `new ConversationAdapter(getActivity(), conversations)` compiles and behaves exactly as now. I don't want to filter the participant list before passing conversations in: Conversation objects come from the SDK and the rows only need a display string. I also keep the existing " : " joining and trim/substring step untouched. Titles without an exclusion then stay identical, trailing space included.

The edge case that matters is a conversation whose only participant is the excluded one, such as a note-to-self thread. Skipping that name would leave an empty string. The existing substring(0, length - 1) would then throw, so this option would turn a previously working row into a crash. In that case I fall back to joining the full participant list as before. A truly empty participant list still reaches the substring exactly as it does today, so that behaviour does not change. The comparison uses excludedParticipant.equals(participant), guarded by a null check. Null means no exclusion, and a null participant entry cannot throw there. The metadata branch is untouched: an explicit name always wins. I also have to update the comment above the loop so it mentions the exclusion and the fallback.

Examples. Take participants [me, bob, carol] with no exclusion. Both now and afterwards the loop builds "me : bob : carol : ", trims it to "me : bob : carol :", and the title is "me : bob : carol ". With "me" excluded, the loop builds "bob : carol : " and the title becomes "bob : carol ". With participants [me] and "me" excluded, the first pass leaves "", the fallback builds "me : ", and the title is "me ", the same as today.

A test should pin down four things. The two-argument constructor gives unchanged titles. The excluded name disappears from a multi-participant title while the order of the others is kept. A conversation of only the excluded participant falls back to the full title instead of throwing. And a "metaNewName" entry still overrides everything.

@@ -23,9 +23,20 @@
     private Context                     context;
     private List<Conversation>          conversations;
 
+    private String                      excludedParticipant;
+
     public ConversationAdapter(Context context, List<Conversation> conversations) {
+        this(context, conversations, null);
+    }
+
+    /**
+     * @param excludedParticipant participant left out of generated titles (usually the local
+     *                            user), or null to list every participant
+     */
+    public ConversationAdapter(Context context, List<Conversation> conversations, String excludedParticipant) {
         this.context = context;
         this.conversations = conversations;
+        this.excludedParticipant = excludedParticipant;
     }
 
     @Override
@@ -70,11 +81,20 @@
             participantNameString = conversation.getMetadata().get("metaNewName").toString();
         } else {
             participantNameString = "";
-            // Each participant is followed by " : ". For [a, b] this builds "a : b : ", trim gives
-            // "a : b :", and dropping the last character leaves "a : b ". An empty participant
-            // list leaves "", and substring(0, -1) then throws.
+            // Each participant except excludedParticipant is followed by " : ". For [a, b] this
+            // builds "a : b : ", trim gives "a : b :", and dropping the last character leaves
+            // "a : b ". If only the excluded participant is present, every participant is listed
+            // instead. An empty participant list leaves "", and substring(0, -1) then throws.
             for (String participant : conversation.getParticipants()) {
+                if (excludedParticipant != null && excludedParticipant.equals(participant)) {
+                    continue;
+                }
                 participantNameString += participant + " : ";
+            }
+            if (participantNameString.length() == 0) {
+                for (String participant : conversation.getParticipants()) {
+                    participantNameString += participant + " : ";
+                }
             }
             participantNameString = participantNameString.trim();
             participantNameString = participantNameString.substring(0, participantNameString.length() - 1);
